The downloaded-video list test lets broken selection through. It selects everything, taps one row and only then looks at the count, so a select-all that picks nothing would still end with one row selected and "not all selected", and pass. Nothing ever expects all rows to be selected, and only the second row's long press is checked. Row text, long press and select mode also share one test, so an early failure hides the rest. Please cover these separately, following selection through full, partial and empty, and checking both rows' titles and long presses.

The present test builds two downloads, lays them out, checks row text, long presses the second row, and finally calls selectAll and taps the first row. Only after the tap does it ask the adapter for anything: getSelectedCount must be 1 and isAllSelected must be false. The comment explains that both rows were selected and one was then deselected, but the assertions never establish the first half of that sentence.

That matters because the end state can be reached by a wrong route. Suppose selectAll switches on select mode but marks no row. The tap on row 0 then toggles it from unselected to selected, the count is 1, one of two rows is not all of them, and both assertions hold. The present lines accept this. If I check straight after selectAll, the same fault gives a count of 0 where 2 is expected and the test stops there.

isAllSelected has a similar hole. The only expectation on it is false, so an implementation that returns false unconditionally satisfies the test. I need at least one state where true is required, and the natural one is right after selectAll, with both rows in. Returning to it after a row is deselected and selected again gives a second one, reached by tapping instead of by selectAll.

The long press check is narrow in the same manner. It presses row 1 and expects the object called second. A listener wired to always report the last item of the list would pass, since second is the last item. Pressing row 0 and expecting first closes that gap. I keep assertSame and not an equality check, because the point stated in the comment is that the row hands over its own object and not a copy.

The select mode sequence I settle on is full, partial, full, partial, empty. With two rows the values are 2 and true after selectAll, 1 and false after tapping row 0, 2 and true after tapping row 0 again, then 0 and false once rows 1 and 0 are both tapped. The present lines see only the second of these states. The repeated tap on row 0 shows that a tap toggles; I infer that from the existing remark that a tap deselects in select mode, and the adapter probably treats the opposite direction the same way.

I considered simply adding a few assertions to the existing method. It would close the holes, but the method already mixes three subjects, and a mismatch in a size string would stop it before long press or selection is tried at all. Splitting it needs the list construction to be shared, so the first part of the method becomes a helper that builds the two videos, the adapter and the RecyclerView, and the tests read them from fields. The video tree row test has no use for the list, so I call the helper explicitly from the tests that need it instead of running it before every test.

I build the videos inside the helper and not in field initialisers. The download model may rely on the Android environment, and I would rather create it while a test is running than at the moment the test object is constructed. It also means each call yields fresh objects, which the long press test uses: it shows a new list before pressing row 1, so that whatever the adapter does in response to the first press cannot influence the second.

Repeated taps raise a matter the old method does not face. The RecyclerView has no window, so nothing lays it out again when the adapter announces a change. One tap after selectAll works as things stand, but a chain of them would act on rows that may be waiting for a rebind. After a full data change, a row holder's adapter position is unavailable until the next layout, and a click handler that asks for it would misbehave for a reason that has nothing to do with selection. So measuring and laying out move to a small method of their own, run once after the adapter is set and again after selectAll and after each tap. When no layout has been requested, repeating it with the same size is harmless.

That second layout brings the default item animator into play. When a single item is announced as changed, the animator can keep the old view around while it cross-fades, and getChildAt could then return that leftover instead of the live row. Whether the adapter announces single items or the whole data set still has to be checked, but I do not want the tests to depend on it. Setting the animator to null removes the question, and none of the checks concerns animation.

The existing order, where a long press on row 1 comes before selectAll, has some value of its own: it shows that select mode works after a press. Moving the press into a separate test would quietly lose that, so the select mode test still begins with it. The two original selection assertions stay, with their comment, at the point where one of the two rows has been tapped out.

For the row text, the existing expectations remain as they are, including the one for the saved position of 65000 ms that reads 01:05. I add that the list has exactly two children and that the second one is titled 护理程序, because until now only the first title is compared. With the count pinned, a duplicated or stray row also shows up, where currently the test would look at children 0 and 1 and ignore any others.

What has to follow is small. assertTrue needs its static import, and the opening comment, which says that one test covers the list and the other the tree row, must describe several list tests and a last one for the tree row. Nothing in the app itself changes. If one of the new expectations does fail, the adapter's selection handling is the first place to look, with a relayout that rebinds rows wrongly as the second suspect.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of two list rows that no screen of the app hosts. One builds a
- * downloaded-video adapter in a bare RecyclerView and checks the row text, long press reporting
- * and select mode. The other binds a video tree row for a finished download and waits for the
+ * Robolectric tests of two list rows that no screen of the app hosts. Most of them build a
+ * downloaded-video adapter in a bare RecyclerView and check the row text, long press reporting
+ * or select mode. The last binds a video tree row for a finished download and waits for the
  * duration that arrives once StandInServer has answered.
  */
 package com.tellenix.ui.adapter;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferedDownloadPartsTest {
 
+    // Filled by showDownloadedVideos().
+    private DownloadedVideoInfo first;
+    private DownloadedVideoInfo second;
+    private DownloadedVideoAdapter adapter;
+    private RecyclerView list;
+    /** What the long press listener was handed last. */
+    private Object pressed;
+
     /**
      * Wraps a finished VideoDownloadInfo of the given size into the row model that the adapter
      * shows.
@@ -52,42 +61,90 @@
         return new DownloadedVideoInfo(info);
     }
 
-    @Test
-    public void downloadedVideoListShowsRowsAndReportsLongPress() {
-        DownloadedVideoInfo first = downloaded("cc0001", "绪论", 1000000);
-        DownloadedVideoInfo second = downloaded("cc0002", "护理程序", 2000);
+    /** Lays out a fresh list of two downloads, one never watched and one watched in part. */
+    private void showDownloadedVideos() {
+        first = downloaded("cc0001", "绪论", 1000000);
+        second = downloaded("cc0002", "护理程序", 2000);
         // A saved position of 65000 ms is 1 min 5 s, which the row shows as 01:05.
         second.setVideoPlayInfoBean(VideoPlayInfoBean.objectFromData("{\"videoId\":\"cc0002\",\"position\":65000}"));
-        final Object[] pressed = new Object[1];
         List<DownloadedVideoInfo> videos = Arrays.asList(first, second);
-        RecyclerView list = new RecyclerView(app());
+        list = new RecyclerView(app());
+        // An animated change could leave a row's old view among the children for a while.
+        list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(app()));
-        DownloadedVideoAdapter adapter = new DownloadedVideoAdapter(videos, new ItemLongClickListener<DownloadedVideoInfo>() {
+        adapter = new DownloadedVideoAdapter(videos, new ItemLongClickListener<DownloadedVideoInfo>() {
             @Override
             public boolean onLongClick(DownloadedVideoInfo data, int position, int action) {
-                pressed[0] = data;
+                pressed = data;
                 return true;
             }
         });
         list.setAdapter(adapter);
-        // The bare RecyclerView has no window, so measuring and laying it out by hand is what
-        // creates its rows.
+        layOut();
+    }
+
+    /**
+     * The bare RecyclerView has no window, so measuring and laying it out by hand is what creates
+     * its rows and what lets them follow a change in the adapter.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    private void tap(int row) {
+        list.getChildAt(row).performClick();
+        layOut();
+    }
+
+    @Test
+    public void downloadedVideoListShowsRows() {
+        showDownloadedVideos();
+        assertEquals(2, list.getChildCount());
         assertEquals("绪论", text(list.getChildAt(0), R.id.tv_title));
         // Both sizes go through Formatter.formatFileSize, so the text matches the device's size
         // format; a video without play info reads as not yet watched.
         assertEquals(Formatter.formatFileSize(app(), 1000000) + " | 未观看", text(list.getChildAt(0), R.id.tv_video_desc));
         assertEquals(Formatter.formatFileSize(app(), 2000) + " | 播放至01:05", text(list.getChildAt(1), R.id.tv_video_desc));
+        assertEquals("护理程序", text(list.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void longPressReportsThePressedRow() {
+        showDownloadedVideos();
+        list.getChildAt(0).performLongClick();
+        // The long press hands the row's own object to the listener, not a copy.
+        assertSame(first, pressed);
+
+        // A fresh list keeps the second press independent of the first.
+        showDownloadedVideos();
         list.getChildAt(1).performLongClick();
-        // The long press hands the row's own object to the listener, not a copy.
-        assertSame(second, pressed[0]);
+        assertSame(second, pressed);
+    }
 
+    @Test
+    public void selectModeFollowsSelectAllAndTaps() {
+        showDownloadedVideos();
+        // Select mode has to work after a long press as well.
+        list.getChildAt(1).performLongClick();
         adapter.selectAll();
-        list.getChildAt(0).performClick(); // in select mode a tap deselects the row
+        layOut();
+        assertEquals(2, adapter.getSelectedCount());
+        assertTrue(adapter.isAllSelected());
+
+        tap(0); // in select mode a tap deselects the row
         // After selecting both rows, a tap on one leaves one of two selected, so all-selected
         // turns false.
         assertEquals(1, adapter.getSelectedCount());
+        assertFalse(adapter.isAllSelected());
+
+        tap(0); // a second tap on the same row selects it again
+        assertEquals(2, adapter.getSelectedCount());
+        assertTrue(adapter.isAllSelected());
+
+        tap(1);
+        tap(0);
+        assertEquals(0, adapter.getSelectedCount());
         assertFalse(adapter.isAllSelected());
     }
 
